If the installation file exists but is empty, the identifier comes back as an empty string. This happens when the app dies between creating the file and writing the UUID. The empty string is cached and kept on every later launch, so affected installs all share the same blank id. Such files should get a fresh UUID, and a failed write should not leave an empty file behind.

Today `id` only checks whether the installation file exists. If it does, the contents are trusted as the id. `writeInstallationFile` opens a `FileOutputStream` first, which creates the file at zero length, and only then writes the UUID bytes. If the write throws, the file stays empty. The same happens if the process is killed before the bytes reach storage. On the next call `exists()` is true, `readInstallationFile` allocates a zero-length array, and `new String(bytes)` yields "". That value is stored in `sID` and persists on disk, so the install never recovers. Every affected device reports the same blank id.

I want to fix both ends. On the read side, `id` treats blank contents the same as a missing file. It writes a new UUID and reads it back. If the result is still blank, it throws an `IOException`, so the existing catch returns the fixed failure message without caching anything, and the next call tries again. I trim the read value. A genuine UUID never carries whitespace, so existing ids are unchanged, and a file holding only stray whitespace counts as blank. On the write side, I delete the file in the `finally` block when the write did not complete, so a failure leaves no empty file for the next launch to trust. I also sync the descriptor after writing. This makes it much less likely that a crash right after a successful write leaves a zero-length file. Writing to a temporary file and renaming would also work, but it adds a second path to clean up for little gain here.

Nothing else changes. The file format is still the bare UUID string. Valid existing files are read exactly as before, and the failure message text stays the same. A test should pin down a few cases. A pre-created zero-byte file must yield a 36-character UUID. That UUID must then be stored in the file. A valid existing file must be returned unchanged.

Example: with a zero-byte file present, the present code returns "" now and on every later launch. The new code returns a fresh UUID such as "3f2b…-…" and writes it to the file, so later launches return that same value.

@@ -35,7 +35,16 @@
                 if (!installation.exists()) {
                     writeInstallationFile(installation);
                 }
-                sID = readInstallationFile(installation);
+                String id = readInstallationFile(installation).trim();
+                if (id.length() == 0) {
+                    // A blank file is left over from an interrupted write: replace it.
+                    writeInstallationFile(installation);
+                    id = readInstallationFile(installation).trim();
+                    if (id.length() == 0) {
+                        throw new IOException("Installation file is empty");
+                    }
+                }
+                sID = id;
             } catch (IOException e) {
                 return "Couldn't retrieve InstallationId";
             } catch (RuntimeException e) {
@@ -59,11 +68,17 @@
 
     private static void writeInstallationFile(File installation) throws IOException {
         FileOutputStream out = new FileOutputStream(installation);
+        boolean written = false;
         try {
             String id = UUID.randomUUID().toString();
             out.write(id.getBytes());
+            out.getFD().sync();
+            written = true;
         } finally {
             safeClose(out);
+            if (!written) {
+                installation.delete();
+            }
         }
     }
 
